Refreshing the home category menu is heavy-handed. The only way the adapter offers to change what it shows is to empty the list and redraw every row, so each refresh reloads and re-crops every category image, even when only one category was added or renamed. I want to be able to hand the adapter a new set of categories and have only the rows that actually differ update, with animations, while the host's list stays shared. After rows shift, tapping a category image must still open the category that row shows.

Today the adapter holds the caller's list directly, and its only mutator, clear(), empties that list and calls notifyDataSetChanged. A host that wants to show fresh categories therefore has to clear, refill the shared list and trigger another full rebind. Every onBindViewHolder call starts a new Glide request, scales the bitmap to a fixed size and wraps it in a circular RoundedBitmapDrawable. A refresh that changes one category still repeats that work for every visible row, and because the whole data set is reported as changed, RecyclerView has nothing to animate. Rows blink instead of sliding.

What I want is a method that takes the new categories, works out what changed against what is currently shown, refills the shared list in place, and reports only the inserted, removed, moved and changed rows. DiffUtil from the RecyclerView support library does exactly this. The adapter already depends on RecyclerView, so the only new import is android.support.v7.util.DiffUtil. I will still check that the project's support library version is recent enough to include it, which it probably is.

To compare rows I match them by getFriendlyUrl. That is already the key the click handler sends to ResultActivity, so it is the category's identity as far as this screen is concerned. Two matched rows count as having the same contents when getTitle and getImageUrl are equal, because those are the only two things a bind puts on screen. I don't know the exact return types of these getters; the title goes through setText and the image URL through Glide's load. So I compare them with a small null-safe static helper that takes Object, not TextUtils.equals, which requires CharSequence. I also avoid relying on Category having an equals override.

One edge case matters. The method must not clear mItems before it has copied the incoming list, because a caller may pass the very same list the adapter holds. So I take a snapshot of the old items and a copy of the new ones, compute the diff, then do mItems.clear() and addAll(newItems), and finally call dispatchUpdatesTo(this). The list stays the caller's object, and the class comment about sharing remains true. If the caller has already changed the shared list and then passes it in, the old and new snapshots are equal and nothing gets reported. I document that, and in that situation the caller should still call notifyDataSetChanged. clear() keeps its current behaviour because HomeActivity relies on it.

Partial updates expose a latent bug in the click handler. onClick reads mItems.get(position) using the position captured at bind time. That was harmless while every change went through notifyDataSetChanged, since every holder got rebound. With notifyItemRemoved or notifyItemMoved, though, holders that only shift are not rebound, and their captured position goes stale. Here is an example. The shown list is [shoes, bags], where these are the friendly URLs, and the new list is [bags, hats]. DiffUtil reports a removal at 0 and an insertion at 1. The bags row slides up to position 0 without being rebound, but its listener still holds position 1. Tapping it would put the extra "category" = "hats" into the intent. If instead the handler reads holder.getAdapterPosition() at click time, it gets 0 and sends "bags".

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a layout is pending. In that case the tap is ignored rather than indexing the list with -1. Before this change, a tap during a removal animation could throw, or open a neighbour's category. I also extend the comment on onBindViewHolder so nobody reintroduces the captured position.

Images are fine without extra work. A row whose image URL changes is reported as changed and rebound, so it issues a new Glide request into the same holder. A row that only moves keeps its already cropped drawable, which is the saving I'm after. The fixed 299 by 300 scaling and the circular crop are not part of this task and stay as they are.

I considered other approaches. Making the constructor copy the list would break the documented sharing that HomeActivity probably depends on, so I rejected it. Doing the diff by hand with index loops would duplicate what DiffUtil already does correctly, including move detection. I also considered DiffUtil's payload support for title-only changes. Rebinding a changed row is cheap enough relative to how often categories change, so I leave getChangePayload at its default.

A test should pin several things down. First, after setCategories the list passed to the constructor holds exactly the new categories in order, even when the argument is that same list object. Second, a refresh with identical categories produces no change notifications, and renaming one title produces a single item change at its index. Third, in the shoes/bags/hats case, tapping the surviving row starts ResultActivity with "bags". Finally, getItemCount should follow the new size right after the call.

@@ -6,6 +6,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,9 @@
  * Binds a list of categories to RecyclerView rows. Each row shows the category title and its
  * image, which Glide loads and this adapter crops to a circle. A tap on the image opens
  * ResultActivity filtered by the category's friendly URL. The adapter keeps the caller's list, not
- * a copy, so changes made to it either way are shared.
+ * a copy, so changes made to it either way are shared. A new set of categories can be handed over
+ * with setCategories, which refills that same list and tells the view only about the rows that
+ * were inserted, removed, moved or changed, so unchanged rows keep their images.
  */
 public class CategoryHomeMenuAdapter extends RecyclerView.Adapter<CategoryHomeMenuItem> {
 
@@ -43,7 +46,9 @@
 
     /**
      * The image, the click handler and the title are set again on each bind, so a recycled holder
-     * never keeps a previous category's image or target.
+     * never keeps a previous category's image or target. The click handler looks the category up by
+     * the holder's current position, because rows that only move after setCategories are not bound
+     * again and the position given here would then be stale.
      */
     @Override
     public void onBindViewHolder(final CategoryHomeMenuItem holder, final int position) {
@@ -62,9 +67,14 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout is pending; there is no category.
+                    return;
+                }
                 Intent intent = new Intent(context, ResultActivity.class);
                 // The friendly URL is the category key ResultActivity receives, not the title.
-                intent.putExtra("category",mItems.get(position).getFriendlyUrl());
+                intent.putExtra("category",mItems.get(current).getFriendlyUrl());
                 ActivityCompat.startActivity(context, intent, null);
             }
         });
@@ -84,4 +94,48 @@
         mItems.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the shown categories with the given ones. The list passed to the constructor is
+     * refilled in place, so it stays shared. Rows are matched by friendly URL, and a matched row is
+     * bound again only when its title or image URL differs. Passing the adapter's own list after
+     * changing it reports nothing, since both sides of the comparison are then equal; call
+     * notifyDataSetChanged in that case.
+     */
+    public void setCategories(ArrayList<Category> categories) {
+        final ArrayList<Category> oldItems = new ArrayList<>(mItems);
+        final ArrayList<Category> newItems = new ArrayList<>(categories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldItems.get(oldItemPosition).getFriendlyUrl(),
+                        newItems.get(newItemPosition).getFriendlyUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Category oldItem = oldItems.get(oldItemPosition);
+                Category newItem = newItems.get(newItemPosition);
+                return same(oldItem.getTitle(), newItem.getTitle())
+                        && same(oldItem.getImageUrl(), newItem.getImageUrl());
+            }
+        });
+        mItems.clear();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
